The profile screen loads and displays the stored profile in two places. onCreate and onResume each run the same query, read the same eleven columns and fill the same views with the same phone number formatting. Only the handling of a missing profile differs, and only slightly. Any fix to the column mapping or the display text has to be made twice and can easily drift. The screen should load and show the profile from one place, and behave exactly as it does today on first open, on returning from the editor, and when no profile exists.

The activity loads the profile in onCreate and again in onResume. The two blocks are nearly the same. Each asks dbHelper.getProfileData() for a cursor and checks getCount(). It loops over every row with the same column indexes, 0 to 10, including the oddities of reading column 7 both as phoneNumber via getInt and as phone via getString. It closes the cursor and the helper in a finally block, sets the name, address, contact, email and notes text, and formats phoneNumber with a DecimalFormat of "###,###,####" that uses '.' as the grouping separator. The only real difference is the else branch for an empty table. The comments around the blocks also differ.

That duplication is the weakness. The comments in onCreate already explain that the same query runs again in onResume, and the onResume code carries a comment saying its formatting is "the same as in onCreate". The code depends on the two copies staying identical, and nothing enforces it. A change to the column order, or a fix to how a null street is rendered, would have to be made in both copies. Missing one would make the screen show different text depending on whether it was just created or just resumed.

The empty-profile branches are where care is needed. In onCreate, an empty result starts EditProfile unconditionally, sets editorOpened to true, and then closes the cursor and the helper. In onResume, an empty result starts EditProfile only when editorOpened is false, then sets editorOpened to false, then closes both. The point is that onResume always runs right after onCreate, so the first resume must not open the editor a second time. Later resumes with still no profile must open it again.

I want one private method that does the query, the row loop, the closing and the display, and that handles the empty case itself. It takes a boolean saying whether the caller is onCreate. The empty branch becomes "if fromCreate or not editorOpened, start EditProfile", followed by setting editorOpened to fromCreate. For onCreate this always starts the editor and leaves the flag true, which matches the present lines. For onResume the condition reduces to "not editorOpened" and the flag ends up false, which also matches. The startActivity call still comes before cursor.close() and dbHelper.close(), as it does now.

I considered an alternative. The method could return whether a profile was found, and each caller would decide whether to open the editor. That splits the empty-case logic back into two places. It also moves startActivity outside the try that currently catches any exception from the whole block, and after the closes instead of before them. Keeping the branch inside the shared method keeps the outer try/catch around everything, as both present copies have it. An exception from getProfileData or from any of the setText calls is still printed and swallowed, and the editor is not opened. A second option was to rely on editorOpened always being false when onCreate runs on a fresh instance. That is true, but it would hide the intent, so the explicit flag reads better.

The shared method keeps the onCreate copy's body and comments, so the indentation of those lines stays as it is. The onCreate-only comment about the query running again in onResume moves into the method's doc comment. The finally comment, which says onResume queries through the same helper again, becomes a remark about the next call from onResume. onResume itself shrinks to a single call with false. The onDestroy comment saying "both loading paths already close it" turns into a reference to the one loading method. I also update the class header, which lists the implemented methods.

One behaviour I deliberately keep is that the helper is closed after every load, while dbHelper.openOrCreateDatabase() is called only once in onCreate. The second query in onResume therefore goes through a helper that was just closed. Whether getProfileData reopens the database on its own probably needs checking in the helper class. But this change is about removing the duplication, not about the database lifecycle, and the present code already behaves this way from both call sites.

As an example, take a table holding one profile with phone column value 1234567, first name "Ann" and a null street. Today onCreate sets phoneNumberText to "123.4567" and detailsText to text starting with "null,". The following onResume queries again and sets the same text. With one method, the create call and the resume call each run that method once, producing the same "123.4567" and the same "null," prefix.

For an empty table, today onCreate opens EditProfile and sets editorOpened to true. The first onResume sees the flag, skips the editor, and clears it. If the user comes back without saving, the next onResume opens the editor again. With the shared method, loadProfileDetails(true) starts the editor and stores true. loadProfileDetails(false) then sees true, skips, and stores false. The next loadProfileDetails(false) sees false and starts the editor. The sequence of started activities is the same.

Callers outside the activity only launch it by class name from the main menu, and a test checks that the started component is this class. Nothing here changes the class name, the lifecycle methods or onClick, so those keep working unchanged.

A test that pins this down would use an empty profile table. Creating and resuming the activity should start EditProfile exactly once. A second resume, after pausing, should start it again. A test with one stored row should assert the formatted phone text and the address line after both create and resume, so that a future edit to the shared method is checked on both paths.

The many null assignments in onDestroy and the repeated DecimalFormat construction are left alone. They are separate tidy-ups and do not depend on the duplication this change removes.

@@ -25,7 +25,7 @@
 *2. Also have a edit button which will navigate to edit profile page  													    *																						   															 			
 *																														    *
 * Class Name	: ProfileView																							    *
-* Methods implemented: onCreate(),onClick()																		    	*
+* Methods implemented: onCreate(),onClick(),loadProfileDetails()											    	*
 * Overrided Methods: onCreate(),onResume(),onDestroy()																	    *
 ********************************************************************************************************************************/
 
@@ -72,10 +72,19 @@
 		notesText 		= (TextView)findViewById(R.id.notes);	
 		
 		
+		loadProfileDetails(true);
+	}
+
+	/**
+	 * Loads the profile from the database into the text views. Called from onCreate and again from
+	 * onResume, which always follows it, so edits made in EditProfile appear when this screen
+	 * returns to the foreground. When no profile exists EditProfile is opened: always from onCreate,
+	 * and from onResume only if onCreate has not just opened it.
+	 * @param fromCreate true when called from onCreate
+	 */
+	private void loadProfileDetails(boolean fromCreate) {
 		// database query to get the profile details
 		try {
-			// The same query and display run again in onResume, which always follows onCreate, so
-			// the view is refreshed after returning from EditProfile.
 			Cursor cursor = dbHelper.getProfileData();
 
 			// An empty result means no profile exists yet, so the else branch opens EditProfile
@@ -105,8 +114,8 @@
 					exception.printStackTrace();
 				}
 				finally{
-					// The helper is closed after reading, and onResume queries through the same
-					// helper again.
+					// The helper is closed after reading, and the next call from onResume queries
+					// through the same helper again.
 					cursor.close();
 					dbHelper.close();
 				}
@@ -128,9 +137,10 @@
 				phoneNumberText.setText(formatter.format(phoneNumber));
 			}
 			else{
-				// If there is no profile
-				startActivity(new Intent(this,EditProfile.class));
-				editorOpened = true;
+				// If there is no profile. On the first resume onCreate has opened the editor already.
+				if(fromCreate || !editorOpened)
+					startActivity(new Intent(this,EditProfile.class));
+				editorOpened = fromCreate;
 				cursor.close();
 				dbHelper.close();
 			}
@@ -153,65 +163,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// database query to reset the profile details view
-		try {
-			// Repeats the onCreate query so edits made in EditProfile appear when this screen
-			// returns to the foreground.
-			Cursor cursor = dbHelper.getProfileData();
-
-			// No profile row sends the user to EditProfile on each later resume until a profile
-			// is saved.
-			if(cursor.getCount() != 0){
-				try {
-					if(cursor.moveToFirst()){			
-						do{
-							profileId 		 = cursor.getInt(0);
-							firstName 	   	 = cursor.getString(1);
-							lastName		 = cursor.getString(2);
-							street 			 = cursor.getString(3);
-							city 			 = cursor.getString(4);
-							zipCode 		 = cursor.getString(5);
-							email			 = cursor.getString(6);
-							phoneNumber 	 = cursor.getInt(7);
-							cleaningNotes  	 = cursor.getString(8);
-							phone			 = cursor.getString(7);
-							state			 = cursor.getString(10);
-						}while(cursor.moveToNext());
-					}
-				}catch(Exception exception){
-					//log exceptions
-					exception.printStackTrace();
-				}
-				finally{
-					cursor.close();
-					dbHelper.close();
-				}
-
-				//sets the profile details
-				nameText.setText(firstName+" "+lastName);
-				detailsText.setText(street+","+city+","+state+" "+zipCode);
-				contactText.setText(phone);
-				extraText.setText(email);
-				notesText.setText("Cleaning Notes:\n"+cleaningNotes);
-
-				DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-				symbols.setGroupingSeparator('.');
-				DecimalFormat formatter = new DecimalFormat("###,###,####",symbols);  
-				// Same formatting as in onCreate: groups of four digits separated by '.'.
-				phoneNumberText.setText(formatter.format(phoneNumber));
-			}
-			else{
-				//If there is no profile details. On the first resume onCreate has opened the editor already.
-				if(!editorOpened)
-					startActivity(new Intent(this,EditProfile.class));
-				editorOpened = false;
-				cursor.close();
-				dbHelper.close();
-			}
-		} catch (Exception e) {
-            //log exception
-			e.printStackTrace();
-		}		
+		// database query to reset the profile details view; with no profile saved yet this opens
+		// EditProfile on each later resume
+		loadProfileDetails(false);
 
 	}
 	/**
@@ -226,8 +180,8 @@
 		extraText 		= null;
 		phoneNumberText = null;
 		notesText 		= null;
-		// The helper is released without calling close() here, because both loading paths already
-		// close it after reading.
+		// The helper is released without calling close() here, because loadProfileDetails already
+		// closes it after reading.
 		dbHelper		= null;
 		profileId 		= 0;
 		zipCode 		= null;
